Typing only spaces into the visitor name search and pressing search sends a blank name to the presenter instead of asking for a name. Stray spaces around a typed name also go into the search. Both should be caught before searching, from the search button and from the keyboard alike.

Both search paths check the field with TextUtils.isEmpty on the raw editable text. The search button's handler does it in onSearchClick, and the keyboard path repeats the same check inside onEditorAction. The comment in onSearchClick says plainly that the text is untrimmed, so a field holding only spaces passes the check. presenter.search then runs with a name that cannot match anything. No prompt appears, so the user sees an empty result and gets no hint about what went wrong. Leading or trailing spaces around a real name reach the presenter the same way, and probably make a lookup miss a visitor who exists.

I want one validation step that both paths share. Patching the check twice would keep the two copies free to drift apart again. The button handler will delegate to a private submitSearch method, and the editor listener will call that same method where it now duplicates the check. submitSearch trims the text once, shows the existing "请输入姓名" prompt through showLoadingDialog when the trimmed name is empty, and otherwise passes the trimmed name to presenter.search. I keep showLoadingDialog and the prompt text as they are, because this is how the screen already reports missing input. The comment in onSearchClick about untrimmed input becomes false, so it moves to submitSearch and is rewritten.

Take the field text "  Li ". Today the presenter gets "  Li ". Afterwards it gets "Li". For "   ", today the presenter searches for "   ", and afterwards the prompt appears and no search runs. Empty text shows the prompt before and after. The key-up filtering in the listener stays where it is, ahead of the call, so a hardware Enter still searches only once. The listener still returns true for the search and unspecified actions.

A test should set the field to spaces only and trigger the search button and the IME search action. The presenter must not be asked to search. A second case with surrounding spaces should show the presenter receiving the trimmed name.

@@ -55,12 +55,17 @@
     }
 
     private void onSearchClick(View v) {
-        // Empty input shows a prompt instead of searching. Text is passed as typed and untrimmed,
-        // so input of only spaces still passes this check and is searched.
-        if (TextUtils.isEmpty(edt_search.getText())) {
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        // Empty input or input of only spaces shows a prompt instead of searching. The text is
+        // trimmed before it is sent, so surrounding spaces do not become part of the name.
+        String name = edt_search.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showLoadingDialog("请输入姓名");
         } else {
-            presenter.search(edt_search.getText().toString(), null);
+            presenter.search(name, null);
         }
     }
 
@@ -98,11 +103,7 @@
                             && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    if (TextUtils.isEmpty(edt_search.getText())) {
-                        showLoadingDialog("请输入姓名");
-                    } else {
-                        presenter.search(edt_search.getText().toString(), null);
-                    }
+                    submitSearch();
                     return true;
                 }
                 // Other editor actions return false, which leaves them to the default handling.
